A term can say what a single date is and which week number it has, but it cannot describe a week. Anyone who wants a week-by-week overview must work out how many weeks the term has, which days each covers, which holidays, exam periods and deadlines touch it, and whether any ordinary day is left. That arithmetic is easy to get subtly different from the existing week numbering, above all in a short last week. The term should answer these questions itself, with numbering that always agrees with today's, and existing answers about single dates must not change.

The term already owns the rule that numbers weeks. weekIndexOf takes the days between the first day and the date, divides by seven and adds one, and it gives null when isWithinTerm refuses the date. That is a one-way answer: from a date I get a number, but from a number I get no dates. Nothing near it says how many weeks there are or where one begins.

The calendar questions have the same limit. entryFor and periodOn each take one date, walk the events, skip whatever does not hold that date, and give an exam period precedence over anything else. To learn what a week holds, a caller has to ask up to seven times and then remove duplicates, because a period that runs for several days comes back once per day. periodOn also returns only one entry, so a deadline on an exam day gets lost on the way.

I want the term to hand out a whole week as one value: its number, its first and last day, the entries that touch it, whether exams reach into it, and how many ordinary days remain. The full list of weeks serves an overview, and a lookup by date serves a screen that stands on one day. A plain count of weeks completes the set, since a label such as week 7 of 16 needs nothing more.

The numbering must not exist twice. I take the count from weekIndexOf applied to the term's own last day, and the lookup by date goes through weekIndexOf too. Only the way back, from a number to a first day, is new arithmetic: the start plus seven days for each earlier week. That is the exact inverse of dividing by seven and adding one, so a week's first day always maps back to the number it came from.

An example makes the numbers concrete. Take a term from 2024-09-02 to 2024-12-20. The last day lies 109 days after the first, 109 divided by 7 is 15 in whole numbers, and adding one gives 16 weeks. Week 16 starts 105 days in, on 2024-12-16. Seven full days would carry it to 2024-12-22, past the end of the term, so its last day is cut back to 2024-12-20 and it has five days.

That cut matters for more than the displayed range. An entry dated 2024-12-21 in the same document would otherwise be listed in week 16, although weekIndexOf answers null for that date. Two days outside the term would also be counted as ordinary. By limiting the last day before I look at any entry, both the entries and the day count stay inside the term.

For the contents of a week, suppose the same term has a holiday on 2024-10-14 alone and a midterm period from 2024-10-17 to 2024-10-23. Today weekIndexOf gives 7 for the holiday, and periodOn gives the holiday on the 14th, null on the 15th and the midterm on the 17th. The new week 7 runs from 2024-10-14 to 2024-10-20, holds both entries once each, counts as an exam week, and keeps two ordinary days, the 15th and 16th. Week 8 holds the midterm again and keeps four.

A period that crosses a week boundary therefore appears in both weeks, which is right for an overview. The test for belonging is whether two inclusive ranges overlap: the range must not end before the entry starts, and must not begin after the entry ends. For a range of one day this is precisely the condition that entryFor and periodOn write out today in its negated form, so one helper can serve all three places.

I let both existing methods use that helper, along with a second one that recognises the midterm and final periods. Otherwise a third copy of each rule would appear, and a week could one day disagree with its own days about what an exam period is. The helper compares with the start first and the end second, as the present lines do, so the order of evaluation stays as well. The loops, the early return on an exam and the choice of the first holiday or first other entry are untouched.

For ordinary days I ask entryFor about each day of the week instead of subtracting the lengths of entries. Subtraction goes wrong as soon as a holiday falls inside an exam period, because the shared day would be taken off twice. Asking per day also keeps the present meaning: an entry that is neither an exam period nor a holiday does not take the day away. A deadline on 2024-10-15 is listed in week 7, yet that day still counts as ordinary.

Weekends need a clear statement, because the number could be misread as a count of teaching days. The calendar entries say nothing about Saturdays or Sundays, and this class has no timetable to consult, so I count every day alike and say so in the comment on the field. Callers that care about lessons on particular weekdays know their own timetable; ScheduleLoader, for one, already applies its own check on the day index beside the holiday check.

I considered computing the weeks in the constructor and storing them next to the other fields. The constructor's list arrives untyped, and the weeks would be built for every term, even where nobody looks at them. Walking the events there could also make construction fail for a list that today only causes trouble when a date is asked about. Computing on request avoids that, and the work is small: a term has a few weeks, each with at most seven lookups over a short calendar.

Some edges follow from the existing rules. A term whose last day precedes its first holds no date at all, so weekIndexOf gives null for the last day; the count becomes zero and the list is empty, with no exception. A one-day term has one week of one day. A date outside the term gets null from the new lookup, matching weekIndexOf. Both the list of weeks and the entries inside a week are unmodifiable, as they are answers and not a way to alter the calendar.

A test should pin the agreement first: for every day of a term, the week found by date has the number weekIndexOf gives and a range that includes the day. Beyond that I would check the shortened last week from the example, the midterm shared by weeks 7 and 8 with two and four ordinary days, a holiday inside an exam period counted once, and a deadline that is listed without costing a day. Single-date checks at the first and last day of an exam period would guard the shared overlap rule.

@@ -6,11 +6,16 @@
  * Callers read the same values under names of their own: name and key are the id; deadlines and
  * periods are the events; endDate is end; weekNumber is weekIndexOf; altTitle and hintDate are the holiday's name and date (what the term-break
  * card shows after the term's last day).
+ *
+ * weeks and weekOn give the term cut into its weeks, numbered as weekIndexOf numbers them, each with
+ * its days and the entries that touch it.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -81,10 +86,10 @@
         DayKind holiday = null;
         for (Object item : this.events) {
             CancelReason entry = (CancelReason) item;
-            if (date.isBefore(entry.start) || date.isAfter(entry.end)) {
+            if (!overlaps(entry, date, date)) {
                 continue;
             }
-            if (entry.kind == PeriodKind.MIDTERM_PERIOD || entry.kind == PeriodKind.FINAL_PERIOD) {
+            if (isExamPeriod(entry)) {
                 return new ExamDay(entry);
             }
             if ((entry.kind == PeriodKind.HOLIDAY || entry.kind == PeriodKind.PUBLIC_HOLIDAY) && holiday == null) {
@@ -113,10 +118,10 @@
         CancelReason found = null;
         for (Object item : this.events) {
             CancelReason entry = (CancelReason) item;
-            if (date.isBefore(entry.start) || date.isAfter(entry.end)) {
+            if (!overlaps(entry, date, date)) {
                 continue;
             }
-            if (entry.kind == PeriodKind.MIDTERM_PERIOD || entry.kind == PeriodKind.FINAL_PERIOD) {
+            if (isExamPeriod(entry)) {
                 return entry;
             }
             if (found == null) {
@@ -137,6 +142,64 @@
         return (int) (ChronoUnit.DAYS.between(this.start, date) / 7) + 1;
     }
 
+    /** How many weeks the term has, a shorter last one included; 0 when the term holds no day. */
+    public int weekCount() {
+        Integer last = weekIndexOf(this.end);
+        return last != null ? last : 0;
+    }
+
+    /** The term's weeks in order, from week 1 to the week of the last day. */
+    public List<Week> weeks() {
+        int count = weekCount();
+        List<Week> weeks = new ArrayList<>(count);
+        for (int index = 1; index <= count; index++) {
+            weeks.add(weekAt(index));
+        }
+        return Collections.unmodifiableList(weeks);
+    }
+
+    /** The week a date falls in; null for a date outside the term. */
+    public Week weekOn(LocalDate date) {
+        Integer index = weekIndexOf(date);
+        return index != null ? weekAt(index) : null;
+    }
+
+    /** The week of a number from 1 to weekCount, cut off at the term's last day. */
+    private Week weekAt(int index) {
+        LocalDate first = this.start.plusDays(7L * (index - 1));
+        LocalDate last = first.plusDays(6);
+        if (last.isAfter(this.end)) {
+            last = this.end;
+        }
+        List<CancelReason> entries = new ArrayList<>();
+        boolean examWeek = false;
+        for (CancelReason entry : this.events) {
+            if (!overlaps(entry, first, last)) {
+                continue;
+            }
+            entries.add(entry);
+            if (isExamPeriod(entry)) {
+                examWeek = true;
+            }
+        }
+        int ordinaryDays = 0;
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            if (entryFor(day) == null) {
+                ordinaryDays++;
+            }
+        }
+        return new Week(index, first, last, Collections.unmodifiableList(entries), examWeek, ordinaryDays);
+    }
+
+    /** True when the entry has at least one day from the first to the last given date, both included. */
+    private static boolean overlaps(CancelReason entry, LocalDate first, LocalDate last) {
+        return !last.isBefore(entry.start) && !first.isAfter(entry.end);
+    }
+
+    private static boolean isExamPeriod(CancelReason entry) {
+        return entry.kind == PeriodKind.MIDTERM_PERIOD || entry.kind == PeriodKind.FINAL_PERIOD;
+    }
+
     /** weekIndexOf under the name the week screen uses. */
     public Integer weekNumber(LocalDate date) {
         return weekIndexOf(date);
@@ -163,4 +226,28 @@
         return "Term(id=" + this.id + ", title=" + this.title + ", start=" + this.start + ", end=" + this.end + ", holidayName="
                 + this.holidayName + ", holidayDate=" + this.holidayDate + ", events=" + this.events + ")";
     }
+
+    /** One week of the term. The last week ends with the term, so it may have fewer than seven days. */
+    public static final class Week {
+        /** The week's number, counted from 1 as weekIndexOf counts. */
+        public final int index;
+        public final LocalDate start;
+        /** The week's last day, itself part of the week. */
+        public final LocalDate end;
+        /** The calendar entries with at least one day in the week, in the order of the term's events. */
+        public final List<CancelReason> entries;
+        /** True when a midterm or final exam period reaches into the week. */
+        public final boolean examWeek;
+        /** The days neither in an exam period nor on a holiday; weekends count like any other day. */
+        public final int ordinaryDays;
+
+        private Week(int index, LocalDate start, LocalDate end, List<CancelReason> entries, boolean examWeek, int ordinaryDays) {
+            this.index = index;
+            this.start = start;
+            this.end = end;
+            this.entries = entries;
+            this.examWeek = examWeek;
+            this.ordinaryDays = ordinaryDays;
+        }
+    }
 }
